When chunked message sync gets a server change for a message older than the sync period, it discards it even if the device still holds that message. The local copy then stays outdated. Messages the device holds should be refreshed whatever their age, and such a refresh should count as progress when reporting whether more data is available. Old messages the device does not hold must still be skipped.

The present code removes every entry whose `createdTime` lies before `minTimestamp`, and only then asks `findLocalMessages` which messages the device holds. The age filter therefore cannot know that an old message is still stored locally. The result also carries `chunk.syncState`, so once the caller saves that state, the server most likely does not offer the discarded change again. The local copy stays wrong until the message happens to change again, and even that later change is dropped for the same reason.

The filter needs the local change keys, so I do the lookup first and filter afterwards. An entry behind the sync period now survives only if `deviceKnownIds` contains its id and the stored key differs from the server's. I considered keeping every held message regardless of its key, but an old entry whose key already matches has nothing to refresh, and keeping it would also make `hasMoreData` true for no benefit. Dropping the age filter altogether is no option either, because it is what keeps old mail off the device.

Take `minTimestamp` as 1000 and an update for A with `createdTime.time` 900 and key k2, while the device holds A with k1. Today A is removed before the lookup, which receives an empty list if A is the only entry. With the new order the lookup receives A, sees k1 against k2, and A stays in the list. An entry B, also at 900 but unknown to the device, is removed both before and after the change. If the device holds A with k2 already, A is removed as well.

Two effects are noticeable to the caller. `findLocalMessages` now receives the ids of the whole chunk, including old ones. That should be safe, since a chunk with nothing behind the sync period already produces a lookup of that size today. Secondly, `hasMoreData` depends on `serverProgressedChanges.isNotEmpty()`, so a chunk whose only surviving entry is A now reports true when `chunk.moreChangesAvailable` is true, where it reports false today. I want that, because further changes to held messages may follow in the next chunk. A chunk holding only old messages that are unknown or already current still ends up empty and stops paging as before. The constructor is unchanged, so the dependency injection module that builds the repository with four arguments is unaffected.

A held message whose stored key is null counts as different from any non-null server key, so it is refreshed, which is right for a copy of unknown version. The later sorting of changes probably treats a held id with a differing key as changed rather than new, but that still has to be checked. A test should pin down that A appears in `updatedMessages`, that B and an already current A are not loaded, that the lookup receives old ids too, and that `hasMoreData` follows the surviving entries in each case. The description at the top of the file states the old order, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Adapts DMDataSource to the DMNetworkRepository interface, passing most calls through
  * facadeExceptions so that EWS library errors reach callers as ResponseException or IOException,
  * and running most of them on the injected dispatcher. The largest piece is chunked message sync.
- * It loads one chunk of server changes and drops those older than the sync period. It then
- * compares change keys with what the device holds, through a caller-supplied lookup, and fetches
- * bodies only for new or changed messages. Sending takes the MIME path or the plain path depending
+ * It loads one chunk of server changes and compares their change keys with what the device holds,
+ * through a caller-supplied lookup. Changes older than the sync period are dropped, unless the
+ * device holds the message under another change key. Bodies are fetched only for new or changed
+ * messages. Sending takes the MIME path or the plain path depending
  * on message flags, and the DC path signs and encrypts into a temporary file that is always
  * deleted afterwards.
  */
@@ -153,15 +154,21 @@
             )
         }.toMutableList()
 
-        // drop everything that falls behind sync period
-        serverProgressedChanges.removeAll { it.createdTime.time < minTimestamp }
-
         // retrieve changeKeys of messages that exist on device
+        // the ids behind sync period are included, since the device may still hold those messages
         val deviceKnownIds = findLocalMessages(
             serverProgressedChanges.map {
                 it.serverId
             }
         )
+
+        // drop everything that falls behind sync period, except for changes to messages that the
+        // device holds with another changeKey: their local copies would stay outdated otherwise
+        serverProgressedChanges.removeAll {
+            val isOutdatedOnDevice = deviceKnownIds.containsKey(it.serverId) &&
+                it.changeKey != deviceKnownIds[it.serverId]
+            it.createdTime.time < minTimestamp && !isOutdatedOnDevice
+        }
 
         val newMessageIds = mutableListOf<String>()
         val changedMessageIds = mutableListOf<String>()
@@ -242,6 +249,8 @@
             deletedMessages = deletedIds,
             readFlagUpdatedMessages = changedFlags,
             syncState = chunk.syncState,
+            // A refreshed message behind the sync period counts as progress too, because the next
+            // chunk may hold further changes to messages on the device.
             hasMoreData = chunk.moreChangesAvailable && serverProgressedChanges.isNotEmpty()
         )
     }
